The team list always shows every team the server returns, so finding one team in a long list means scrolling through all of them. The screen needs a way to narrow the list by team name. The match should ignore case and surrounding spaces, and a blank query should bring the full list back. Tapping a row in a narrowed list must still open that team's members and store that team's logo, id and name. It must never store those of whichever team happens to sit at the same row number in the full list.

Today the adapter maps rows straight onto the response. getItemCount returns teamListingResponse.getTeams().size(). onBindViewHolder reads getTeams().get(position) for the logo and the name. The view-member click handler reads the same get(position) three more times to save team_logo, team_id and Team_Name through CommonMethods.saveLoginPreferences. There is no step between the RecyclerView position and the index in the team list, so the adapter can only ever show the whole list in server order.

The adapter is built in two places, once with status 1 and once with status 0, each time from the fragment's teamListingResponse. Narrowing the list from outside would mean building a second TeamListingResponse with a subset of teams and a second adapter. The fragment would have to copy response objects it does not own. It is simpler for the adapter to keep the full response and decide which of its teams are visible.

The design I am settling on adds one public method, filterByName(String). It trims the query and, if anything is left, lowercases it with the default locale. It then walks getTeams() once, recording the index of every team whose lowercased name contains the query, stores those indices in a filteredPositions list and calls notifyDataSetChanged. A null or blank query clears filteredPositions back to null and also notifies. A small private helper, toTeamPosition, turns a RecyclerView position into an index in getTeams(). With no filter the two are the same, and with a filter the helper reads filteredPositions.get(position).

Storing indices and not the team objects themselves has a practical reason. The element type of getTeams() is never named in this file, and the adapter only ever reaches teams by index. Keeping a List<Integer> lets every existing call stay in the form getTeams().get(i).getTeamX(), with nothing new to import from the response parser. It also means the saved preferences come from exactly the object they came from before, only at a different index.

I considered keeping the query and rescanning the list on every getItemCount and bind. That would keep the count comment ("follows the response object's current list") true in the filtered case too. But it makes each bind a linear scan. I chose to keep that guarantee only when no filter is set. The getItemCount path with filteredPositions == null is exactly today's line, so an adapter that is never filtered behaves as it does now. When a filter is active, the count is the size of the matches worked out at the last filterByName call. The method's comment tells callers to call it again after the response's list changes, and the getItemCount comment has to say this too, since it is otherwise no longer true.

The bind method computes final int teamPosition = toTeamPosition(position) once and uses it for the logo, the title and all three preference writes inside the click listener. That is the part the task cares most about. If the click handler kept using position, a filtered row 0 showing "Red Hawks" would save the id of whatever team is at index 0 of the full list. The comment above the preference writes says they are read "from the row at the position captured when it was bound". It now has to say that the captured value is the team's index in the response list. The order stays the same, with startActivity first and the preference writes after it.

An example with the teams "Eagles", "Red Hawks" and "Falcons" at indices 0, 1 and 2 shows the difference. Today getItemCount is 3, row 0 shows Eagles, and tapping row 0's control saves Eagles' logo, id and name. After filterByName("  hawk ") the query becomes "hawk" and filteredPositions is [1]. getItemCount is 1, row 0 binds index 1 and shows Red Hawks with its logo URL built from its own file name, and tapping it saves Red Hawks' details. After filterByName("") or filterByName(null), filteredPositions is null, the count goes back to 3 and rows map one to one again.

A second example covers case and no matches. filterByName("EAGLE") lowercases to "eagle" and matches index 0 only. filterByName("zzz") yields an empty list, so getItemCount returns 0 and the RecyclerView is empty. Any empty-state message is up to the fragment.

Team names might be null in the response. The matching loop checks name != null before lowercasing, so a team without a name never matches a non-blank query and never throws. It still appears when the filter is cleared, as it does now. I do not guard the unfiltered bind path, because that path is unchanged and setText already receives whatever getTeamName returns. I assume getTeamName returns a String, which is probably so given that it goes straight into setText and is saved as a preference value.

Locale.getDefault() is used for lowercasing because team names are user-facing text and the query comes from the user's own keyboard, so both sides fold case the same way. contains gives substring matching, which suits team names better than a prefix match, since people often type a later word such as "hawk". The imports needed are java.util.ArrayList, java.util.List and java.util.Locale. Nothing else outside the standard library is called.

Nothing a current caller relies on changes. The constructor signature, the status field, the ViewHolder and the image options stay as they are. Both existing constructions compile unchanged, and since neither calls filterByName, both keep today's mapping. The header comment gains one sentence saying that the list can be narrowed by name and that clicks act on the team shown in the row.

A test should check several things. With no filter, getItemCount equals getTeams().size(). filterByName with mixed-case, padded input yields the expected count. A blank query and a null query both restore the full count. A query with no matches gives zero. After filtering, a bind or click at position 0 uses the matched team's index, which can be checked by reading back the team_id preference and comparing it with that team's id rather than the first team's.

I am deliberately leaving textViewcount alone. It is found in the ViewHolder but never written, and filling it is a separate question from narrowing the list. I also leave the logo URL building alone, since filtering has no bearing on how a logo file name becomes a URL.

@@ -4,7 +4,8 @@
  * view-member control starts PlayerListingActivity with the adapter's status as the "status" extra
  * and saves the team's logo, id and name under the keys team_logo, team_id and Team_Name through
  * CommonMethods.saveLoginPreferences. The team's details therefore go into preferences, while the
- * Intent carries only status.
+ * Intent carries only status. The list can be narrowed by team name with filterByName; rows then
+ * show, and clicks save, only the matching teams.
  */
 package com.syrefen.shootinghelper.adapters;
 
@@ -28,6 +29,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TeamListingAdapter extends RecyclerView.Adapter<TeamListingAdapter.ViewHolder> {
     private Context mCtx;
     TeamListingResponse teamListingResponse;
@@ -37,6 +42,11 @@
     int status;
     protected ImageLoader imageLoader ;
     DisplayImageOptions options;
+    /**
+     * Indices in getTeams() of the teams matching the current name filter, in list order, or null
+     * when no filter is set and every team is listed.
+     */
+    private List<Integer> filteredPositions;
 
 
     public TeamListingAdapter(Context mCtx, TeamListingResponse teamListingResponse, int status) {
@@ -60,6 +70,36 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(mCtx));
     }
 
+    /**
+     * Shows only the teams whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query lists every team again. Call it again after the response's team list
+     * changes so the matches are worked out afresh.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filteredPositions = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < teamListingResponse.getTeams().size(); i++) {
+                String name = teamListingResponse.getTeams().get(i).getTeamName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the team's index in getTeams(), following the name filter if one
+     * is set.
+     */
+    private int toTeamPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,14 +112,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        String teamLogo = teamListingResponse.getTeams().get(position).getTeamLogo();
+        final int teamPosition = toTeamPosition(position);
+        String teamLogo = teamListingResponse.getTeams().get(teamPosition).getTeamLogo();
         // The file name is appended as is, so "a.png" is loaded from the team logo folder under
         // that name.
         String logoUrl = "https://scores.example/assets/uploads/logo/team/" + teamLogo;
 
         imageLoader.displayImage(logoUrl, holder.imageView, options);
 
-        holder.textViewTitle.setText(teamListingResponse.getTeams().get(position).getTeamName());
+        holder.textViewTitle.setText(teamListingResponse.getTeams().get(teamPosition).getTeamName());
 
         holder.textViewViewmember.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,10 +132,11 @@
                 mCtx.startActivity(intent);
 
                 // Preferences are written after startActivity in the same click handler, each read
-                // from the row at the position captured when it was bound.
-                CommonMethods.saveLoginPreferences(mCtx, "team_logo", teamListingResponse.getTeams().get(position).getTeamLogo());
-                CommonMethods.saveLoginPreferences(mCtx, "team_id", teamListingResponse.getTeams().get(position).getTeamId());
-                CommonMethods.saveLoginPreferences(mCtx, "Team_Name", teamListingResponse.getTeams().get(position).getTeamName());
+                // from the team at the list index captured when the row was bound, so a filtered
+                // row saves the team it shows.
+                CommonMethods.saveLoginPreferences(mCtx, "team_logo", teamListingResponse.getTeams().get(teamPosition).getTeamLogo());
+                CommonMethods.saveLoginPreferences(mCtx, "team_id", teamListingResponse.getTeams().get(teamPosition).getTeamId());
+                CommonMethods.saveLoginPreferences(mCtx, "Team_Name", teamListingResponse.getTeams().get(teamPosition).getTeamName());
 
             }
         });
@@ -102,8 +144,12 @@
 
     @Override
     public int getItemCount() {
-        // Row count is read from getTeams() on every call, so it follows the response object's
-        // current list.
+        // Without a filter the row count is read from getTeams() on every call, so it follows the
+        // response object's current list; with a filter it is the number of matches found by the
+        // last filterByName call.
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return teamListingResponse.getTeams().size();
     }
 
